The bookmark drawer test only ever opens, edits and removes the first row, so a drawer that always acted on the first bookmark would pass. It should also cover a row in the middle, and a row that has moved up after a removal, with the other bookmarks left untouched. Abandoning the edit dialog needs covering too: it must save nothing. The existing scenario should check the table after the homepage add, the URLs listed after an edit, and which row is listed after a removal. No existing check may be weakened.

The present scenario bookmarks two pages, takes `rows()[0]` as `first`, clicks it, edits it through `first.menu(R.id.edit_bookmark)`, and finally removes `rows()[0]`. Every action that goes through a row therefore goes through row zero. The second bookmark, the bundled guide page, is read back in a few assertions, but nothing is ever done to it. That leaves the central promise of a list adapter, that a row answers for its own item, only half tested.

A concrete wrong adapter shows the gap. Suppose the click handler and both popup actions always used the bookmark at index 0. With `https://a.example/` first and the guide page second, the click loads `https://a.example/`, the editor opens with `https://a.example/`, the save gives "A2" with `https://a2.example/`, and the removal leaves the guide page. Every present assertion holds, although the second row would open, edit and delete somebody else's bookmark.

The list itself is checked loosely in places. After the edit, the table is compared on title and URL, but the drawer is asked only for its name, "A2". A row that still displayed `https://a.example/` as its address would go unnoticed. After the removal, the drawer is asked only for its size: one row reading `https://a2.example/` satisfies `assertEquals(1, rows().size)` just as well as one reading "guide.html". Comparing the list of shown URLs with a list holding only "guide.html" fails in the first case and passes in the second, and it still implies the count of one, so nothing is lost.

The homepage step has the mirror image of that weakness. It looks at the drawer and finds zero rows, but does not look at the table at that moment. A stray record that the drawer declined to show would only surface later, through the count of two after the edit, where the cause is harder to read. Asking the table for zero rows straight away puts the failure next to the action that caused it.

For the row identity case I want three bookmarks rather than two: a, b and c under example addresses. The middle one has a neighbour on each side, so acting on index 1 tells apart an adapter stuck on the first row and one stuck on the last. Clicking row 1 must load `https://b.example/`; a first-row handler would give `https://a.example/`, and a last-row handler would leave `https://c.example/` as the last loaded URL.

Removing that middle row then sets up the more delicate case. The bookmark for c moves from index 2 to index 1, which is where an adapter holding on to a position from an earlier binding goes wrong. After the removal I click row 1 again and expect `https://c.example/`, then open its editor and expect the same address in the field. Saving "C2" with `https://c2.example/` must leave the record for a exactly as it was and replace only the other one. Whether the adapter keeps positions or items I can only guess at, so this part has to be confirmed by running it.

The untouched records are best compared with a snapshot taken before any row action, not with titles written out by hand. The page title saved for a bookmark comes from the browser, and the only one the scenario pins is the first, where the name equals the URL. Keeping the title and URL pairs in `before` and expecting `before[0]` and `before[2]` after the removal says precisely what matters, that the neighbours did not change, without inventing a rule about default titles.

The abandoned edit is the other missing path. The present code always presses the positive button, so an editor that wrote its fields back on any dismissal would pass. Filling in "A2" and `https://a2.example/` and then cancelling must leave both records equal to the snapshot and the drawer listing the old addresses. Opening the editor again must show `https://a.example/`, which also catches typed text leaking into the item held in memory while the table stays clean.

For leaving the dialog I use its own `cancel()` and not a press of the negative button. The scenario only demonstrates that a positive button exists, and I do not want to rest on a button that may be missing or labelled differently. Cancelling is also what backing out of a dialog amounts to. The main looper has to be idled afterwards, just as after a confirmation, because a save posted to it would otherwise arrive after the check and the test would prove nothing.

Stretching the existing scenario to carry all this is possible, but it already runs through adding, opening, editing and deleting, and a failure halfway hides everything behind it. Separate tests give each promise its own name and start from their own bookmarks. The databases are closed after each test so that rows do not carry over, which the snapshot comparisons depend on.

Three scenarios would repeat the long lookups for the loaded URL, the editor fields and the load-then-add pair, so these become small private helpers alongside `addBookmark`. `bookmark` takes any number of URLs and adds them in order, `shownUrls` reads the drawer, `openEditor` goes through the real row menu, and `confirm` presses the positive button and idles the looper. The first scenario uses them too, so there is one way of doing each step. Its values stay the same: the editor still has to open with `https://a.example/`, and the save is still made with "A2" and `https://a2.example/`.

No new import is needed, since the dialog, the edit field and the shadow classes are already in use. The comment at the top should say that the other rows are checked as well, because that is now part of what the tests promise. The comment on the confirmation loses its remark about the idle looper, which moves out of sight into `confirm`, and what it says about saving both label and URL remains true.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser's bookmark drawer end to end. Bookmarks are added with the browser's add
  * button, read back as rows of the drawer list, opened by a click, and edited or removed through
- * each row's popup menu. Each change is checked in the history table and in the list. The
- * databases are closed after each test so rows do not carry over.
+ * each row's popup menu. Each change is checked in the history table and in the list, and the
+ * other rows are checked to stay as they were. The databases are closed after each test so rows
+ * do not carry over.
  */
 package app.home.recommend
 
@@ -40,12 +41,14 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val dao get() = NovaDatabase.getInstance(app)!!.historyDao()
+    private val saved get() = dao.all.map { it.title to it.url }
     /**
      * The browser is started when the test instance is built, and App.INSTANCE is pointed at the
      * test application at the same point.
      */
     private val browser = startBrowser().also { App.INSTANCE = app }
     private val page get() = browser.requireView()
+    private val loadedUrl get() = shadowOf(page.findViewById<WebViewGroup>(R.id.webViewGroup).currentWebView).lastLoadedUrl
 
     @After
     fun closeDatabase() = closeDatabases()
@@ -72,6 +75,24 @@
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun addBookmark() = browser.tap(R.id.tvAddBookmark)
+    private fun bookmark(vararg urls: String) = urls.forEach {
+        browser.loadUrl(it)
+        addBookmark()
+    }
+    private fun shownUrls() = rows().map { it.text(R.id.tvWebSiteUrl) }
+    private fun View.openEditor(): AlertDialog {
+        menu(R.id.edit_bookmark)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+    private fun AlertDialog.shownUrl() = findViewById<EditText>(R.id.etBookmarkUrl).text.toString()
+    private fun AlertDialog.fill(label: String, url: String) {
+        findViewById<EditText>(R.id.etBookmarkLabel).setText(label)
+        findViewById<EditText>(R.id.etBookmarkUrl).setText(url)
+    }
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun bookmarksAreAddedFromTheBrowserListedOpenedEditedAndDeleted() {
@@ -80,38 +101,72 @@
         addBookmark()
         // On the homepage there is no page to bookmark, so the first add leaves the drawer empty.
         assertEquals(0, rows().size)
+        assertEquals(0, saved.size)
 
-        browser.loadUrl("https://a.example/")
-        addBookmark()
-        browser.loadUrl("file:///android_asset/guide.html")
-        addBookmark()
+        bookmark("https://a.example/", "file:///android_asset/guide.html")
         // Both show in the drawer at once, a bundled page by its file name.
-        assertEquals(listOf("https://a.example/", "guide.html"), rows().map { it.text(R.id.tvWebSiteUrl) })
+        assertEquals(listOf("https://a.example/", "guide.html"), shownUrls())
 
         val first = rows()[0]
         assertEquals("https://a.example/", first.text(R.id.tvWebSiteName))
         first.performClick()
         // Clicking a row loads its URL in the current web view of the page's WebViewGroup.
-        assertEquals("https://a.example/", shadowOf(page.findViewById<WebViewGroup>(R.id.webViewGroup).currentWebView).lastLoadedUrl)
+        assertEquals("https://a.example/", loadedUrl)
 
-        first.menu(R.id.edit_bookmark)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("https://a.example/", dialog.findViewById<EditText>(R.id.etBookmarkUrl).text.toString())
-        dialog.findViewById<EditText>(R.id.etBookmarkLabel).setText("A2")
-        dialog.findViewById<EditText>(R.id.etBookmarkUrl).setText("https://a2.example/")
-        // Confirming saves both the new label and the new URL; the table is checked once the main
-        // looper is idle.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val editor = first.openEditor()
+        assertEquals("https://a.example/", editor.shownUrl())
+        editor.fill("A2", "https://a2.example/")
+        // Confirming saves both the new label and the new URL.
+        editor.confirm()
         // The edited bookmark stays first with both fields replaced, and the count stays at two,
         // so the edit updates the row in place and does not add one.
         assertEquals(listOf("A2" to "https://a2.example/"), dao.all.take(1).map { it.title to it.url })
         assertEquals(2, dao.all.size)
         assertEquals("A2", rows()[0].text(R.id.tvWebSiteName))
+        assertEquals(listOf("https://a2.example/", "guide.html"), shownUrls())
 
         rows()[0].menu(R.id.remove_bookmark)
         // Removing the first row leaves only the bundled guide page, in the table and in the list.
         assertEquals(listOf("file:///android_asset/guide.html"), dao.all.map { it.url })
-        assertEquals(1, rows().size)
+        assertEquals(listOf("guide.html"), shownUrls())
+    }
+
+    @Test
+    fun eachRowActsOnItsOwnBookmarkEvenAfterMovingUp() {
+        browser.tap(R.id.ivMore)
+        bookmark("https://a.example/", "https://b.example/", "https://c.example/")
+        val before = saved
+
+        rows()[1].performClick()
+        assertEquals("https://b.example/", loadedUrl)
+        rows()[1].menu(R.id.remove_bookmark)
+        assertEquals(listOf(before[0], before[2]), saved)
+        assertEquals(listOf("https://a.example/", "https://c.example/"), shownUrls())
+
+        // The last bookmark has moved up into the removed row's place and is the one acted on now.
+        rows()[1].performClick()
+        assertEquals("https://c.example/", loadedUrl)
+        val editor = rows()[1].openEditor()
+        assertEquals("https://c.example/", editor.shownUrl())
+        editor.fill("C2", "https://c2.example/")
+        editor.confirm()
+        assertEquals(listOf(before[0], "C2" to "https://c2.example/"), saved)
+        assertEquals(listOf("https://a.example/", "https://c2.example/"), shownUrls())
+    }
+
+    @Test
+    fun abandonedEditLeavesTheBookmarkAsItWas() {
+        browser.tap(R.id.ivMore)
+        bookmark("https://a.example/", "https://b.example/")
+        val before = saved
+
+        val editor = rows()[0].openEditor()
+        editor.fill("A2", "https://a2.example/")
+        editor.cancel()
+        idle()
+        assertEquals(before, saved)
+        assertEquals(listOf("https://a.example/", "https://b.example/"), shownUrls())
+        // The typed text is gone as well: the editor opens with the saved URL again.
+        assertEquals("https://a.example/", rows()[0].openEditor().shownUrl())
     }
 }
